The variant save/load check covers one narrow case. It stores variant 4 and loads it back into the same pigeon object. Nothing checks that a saved compound carries the variant into a different pigeon, as happens when a world is reloaded. Nothing checks the other four variants or a randomly rolled one either. I'd like tests that pin down a correct round trip for every variant.

Today the saving test writes the variant with method_5652 into one class_2487 and then sets the variant to 1. It loads the compound back with method_5749, loads an empty compound, and expects 4. That proves the same instance can get its value back from the compound. It proves nothing for the other variants or for a second pigeon. A real reload builds a brand-new entity from the registered type and feeds it the stored compound. That entity has never run method_5943 and never had setPigeonVariant called on it. Suppose the read side only handled some values, or mapped them wrongly. Say it clamped into a smaller range, or treated one number as the default and skipped it. The current test would still pass, as long as 4 happened to work.

I want a second pigeon involved, so I'll add a small helper next to tamedPigeon. It writes the source pigeon into a fresh compound and creates another pigeon through tamedPigeon(false). Then it loads the compound into that copy and returns it. tamedPigeon already reruns the mod initializer on every call, and sitting already calls it again mid-test, so a second call inside a test is safe. I could instead reuse the shared pigeon field and just widen saving into a loop. But that keeps the blind spot where source and target are the same object. A helper also keeps the new test short and lets it read as "what does a reloaded copy look like".

The new test covers two cases. First it steps through variants 1 to 5 with setPigeonVariant and checks that the reloaded copy reports the same number. It also checks that saving left the source pigeon's own variant alone. Second it rerolls the variant with method_5943 a handful of times, using the same arguments the variant test already uses. After each reroll it compares the source and the copy. That covers values the spawn logic actually produces, not only ones set by hand. Take variant 3: today no save or load assertion ever touches it. With the new test, a pigeon set to 3 is saved, and a fresh pigeon loaded from that compound must answer 3 from getPigeonVariant. Variant 4 keeps its existing check in saving, which I leave untouched, and it gains the cross-instance check too.

One edge case: the fresh copy starts with whatever default the entity gives before loading. If that default equals the variant under test, that iteration proves little by itself. Looping over all five values means at least four iterations differ from any single default, so a read side that ignores the stored key still fails. I do not assert anything about taming or health on the copy, because this is only about the variant.

Nothing outside the test class changes. The helper uses only the save, load and factory calls the file already makes. The existing tests and their assertions stay exactly as they are.

@@ -43,6 +43,18 @@
         pigeon.method_6170(owner);
         pigeon.method_24830(true);
         return pigeon;
+    }
+
+    /**
+     * Writes source into a new compound and loads that compound into a fresh pigeon from
+     * tamedPigeon(false), the way a saved pigeon is read back into a new entity.
+     */
+    PigeonEntity reloaded(PigeonEntity source) {
+        var nbt = new class_2487();
+        source.method_5652(nbt);
+        var copy = tamedPigeon(false);
+        copy.method_5749(nbt);
+        return copy;
     }
 
     /**
@@ -85,6 +97,22 @@
         pigeon.method_5749(nbt);
         pigeon.method_5749(new class_2487());
         assertEquals(4, pigeon.getPigeonVariant());
+    }
+
+    @Test
+    void reloading() {
+        // Every variant from 1 to 5 must reach a different pigeon through a saved compound, and
+        // saving must leave the source pigeon's variant as it was.
+        for (int variant = 1; variant <= 5; variant++) {
+            pigeon.setPigeonVariant(variant);
+            assertEquals(variant, reloaded(pigeon).getPigeonVariant());
+            assertEquals(variant, pigeon.getPigeonVariant());
+        }
+        // Variants rolled by the spawn logic must survive the same round trip.
+        for (int i = 0; i < 20; i++) {
+            pigeon.method_5943(null, null, class_3730.field_16462, null, null);
+            assertEquals(pigeon.getPigeonVariant(), reloaded(pigeon).getPigeonVariant());
+        }
     }
 
     @Test
